A hard fling in the wheel view is limited to the same speed however many entries the list has. That suits a list of months or days, but in a list of a hundred or more entries even the hardest swipe covers only a small part, so users have to swipe again and again.

Let hard flings travel further once a list has more than about fifty entries, up to three times today's top speed for very long lists, without the wheel spinning for noticeably longer. Short lists, and swipes under today's limit, should behave exactly as they do now.

On its first run the task copies startVelocity into velocity and clamps it to plus or minus 2000. Each tick then moves totalScrollY by a hundredth of the velocity, truncated to whole pixels, and takes 20 off the speed. Once the speed is 20 or less, the timer is cancelled and message 2000 goes out. The first-run clamp does not look at how many items there are, so it sets one fixed maximum distance for every list.

The numbers show how short that is. A swipe at 8000 is cut to 2000, the first step is 20 pixels, and the 99 moving ticks add up to 970 pixels. With a row height of 50 pixels, say, that is about 19 rows. It is plenty for 31 days, but for 200 entries it means many repeated swipes.

The limit should therefore follow the item count: 40 per item, never below 2000 and never above 6000. Up to 50 items the product does not exceed 2000, so the present limit holds. At 60 items it becomes 2400, and from 150 items it stays at 6000. A gradual rise avoids a sudden jump in feel when a list gains one entry. Simply raising the constant for everyone would be smaller, but it would make short lists race to their ends on every firm swipe.

Raising the limit alone is not enough. With a fixed loss of 20 per tick, a start at 6000 would need about 300 ticks to die down, three times as long as today. So I make the loss per tick a hundredth of the starting speed, with 20 as the minimum. For 6000 that is 60 per tick, and the fling again has 99 moving ticks. The 8000 swipe over 200 items now starts with a step of 60 pixels and covers 2990 pixels, unless an end of the list stops it first. Over 31 items the same swipe still gives 2000, 20 and 970.

Two other numbers depend on that loss. The stopping test compares the speed with 20; if the loss is 60, a speed such as 30 would pass that test and then be pushed through zero to the other sign, so the wheel could twitch backwards. Comparing with the loss itself means a moving tick always has a speed greater than what is taken off, so the sign never flips. The 40 assigned at either end of a non-looping list is really twice the loss, chosen so that one subtraction reaches the stopping threshold. I write it that way, which for a loss of 60 gives 120, then 60, then the end on the next tick. With the minimum loss it is still 40 and 20.

Swipes at 2000 or below keep their speed in any list, and a hundredth of them is at most 20, so they also keep the old loss. The same clamp applies in both directions. The limit and the loss are worked out once, on the first run, so a list replaced in the middle of a fling does not change how it slows down.

One new risk is that items is read before the first step even in loop mode, where until now this method only read it inside the non-looping branch. A looping view flung before it has items could then fail on the timer thread, so a missing list simply keeps the 2000 limit. LoopView creates the task with itself and velocityY, and that constructor call stays as it is.

A test should pin the first step and the total travel for a looping view with 31 and with 200 items at 8000, in both directions, and check that a swipe at 1500 gives identical positions for both sizes. For a non-looping list it should check that a fast fling stops exactly on the first or last item and sends message 2000 on the tick after it gets there.

@@ -1,8 +1,8 @@
 /*
  * Runs one step of a LoopView fling per timer tick. Each step moves totalScrollY by the current
- * velocity, slows the velocity by 20 and asks the view's handler to redraw with message 1000. Once
- * the speed is 20 or less, it cancels the timer and sends message 2000 for a smooth scroll
- * instead.
+ * velocity, slows the velocity by a fixed amount and asks the view's handler to redraw with message
+ * 1000. Once the speed is no more than that amount, it cancels the timer and sends message 2000 for
+ * a smooth scroll instead. Long lists allow faster flings, which also slow down faster.
  */
 package com.mimero.wirelessusgkit.view;
 
@@ -12,54 +12,67 @@
    final LoopView loopView;
    final float startVelocity;
    float velocity;
+   // Speed lost per tick, set on the first run.
+   float deceleration = 20.0F;
 
    FlingTask(LoopView loopView, float startVelocity) {
       this.loopView = loopView;
       this.startVelocity = startVelocity;
       // Integer.MAX_VALUE marks the first run, when the start velocity is copied in and clamped to
-      // ±2000.
+      // the limit for the length of the list.
       this.velocity = Integer.MAX_VALUE;
    }
 
    @Override
    public final void run() {
       if(this.velocity == Integer.MAX_VALUE) {
-         if(Math.abs(this.startVelocity) > 2000.0F) {
+         // The limit is 2000 for up to 50 items, then grows by 40 per item up to 6000.
+         float maxVelocity = 2000.0F;
+         if(this.loopView.items != null) {
+            maxVelocity = Math.min(6000.0F, Math.max(2000.0F, 40.0F * this.loopView.items.size()));
+         }
+
+         if(Math.abs(this.startVelocity) > maxVelocity) {
             if(this.startVelocity > 0.0F) {
-               this.velocity = 2000.0F;
+               this.velocity = maxVelocity;
             } else {
-               this.velocity = -2000.0F;
+               this.velocity = -maxVelocity;
             }
          } else {
             this.velocity = this.startVelocity;
          }
+
+         // Flings above 2000 slow down faster, so that they last no longer than one at 2000.
+         this.deceleration = Math.max(20.0F, Math.abs(this.velocity) / 100.0F);
       }
 
-      if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= 20.0F) {
+      if(Math.abs(this.velocity) >= 0.0F && Math.abs(this.velocity) <= this.deceleration) {
          this.loopView.cancelTimer();
          this.loopView.handler.sendEmptyMessage(2000);
       } else {
-         // A velocity of 2000 gives a step of 20; since the velocity falls by 20 per tick, the
-         // fling stops after about 100 ticks.
+         // A velocity of 2000 gives a step of 20 and one of 6000 a step of 60; since the velocity
+         // falls by at least a hundredth of its first value per tick, the fling stops after about
+         // 100 ticks at most.
          int delta = (int)(10.0F * this.velocity / 1000.0F);
          this.loopView.totalScrollY -= delta;
          if(!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacingMultiplier * this.loopView.itemTextHeight;
             // Outside loop mode, the scroll is clamped between the first and last items. A
-            // velocity set to ±40 drops to ±20 below, so the next tick ends the fling.
+            // velocity set to twice the deceleration drops to the deceleration itself below, so
+            // the next tick ends the fling.
             if(this.loopView.totalScrollY <= (int)(-this.loopView.initPosition * itemHeight)) {
-               this.velocity = 40.0F;
+               this.velocity = 2.0F * this.deceleration;
                this.loopView.totalScrollY = (int)(-this.loopView.initPosition * itemHeight);
             } else if(this.loopView.totalScrollY >= (int)((float)(this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight)) {
                this.loopView.totalScrollY = (int)((float)(this.loopView.items.size() - 1 - this.loopView.initPosition) * itemHeight);
-               this.velocity = -40.0F;
+               this.velocity = -2.0F * this.deceleration;
             }
          }
 
          if(this.velocity < 0.0F) {
-            this.velocity += 20.0F;
+            this.velocity += this.deceleration;
          } else {
-            this.velocity -= 20.0F;
+            this.velocity -= this.deceleration;
          }
 
          this.loopView.handler.sendEmptyMessage(1000);
